In RechargeMsg, the byte constructor and encode are cluttered with handling for cases that cannot occur. Both catch a missing UTF-8 charset, and encode documents a null result that only that failure could produce. encode also builds the user info and the mention info twice each, and both methods spell the payload keys out separately, so one side could drift from the other unnoticed. Simplify the two methods so that they show only the decisions that matter, with each key defined once. The JSON written, the treatment of malformed input and the public methods must stay as they are.

The byte constructor and encode are two halves of one format: encode writes a JSON object with up to three keys, and the constructor reads the same three back. That is the real job of both methods, but it is hard to see at the moment because much of their length deals with a charset that might not exist.

The cause is the choice of overload. Both new String(data, "UTF-8") and getBytes("UTF-8") look the charset up by name, so the compiler insists on a catch for UnsupportedEncodingException. In the constructor this leads to a jsonStr variable that starts as null, an empty catch, and a null check with an early return. In encode it leads to a second try, another empty catch, and a closing return null with a comment saying it is only reached when getBytes fails. Every Java platform, Android included, has to supply UTF-8, so none of those branches ever runs.

Passing StandardCharsets.UTF_8 removes the cause instead of hiding it. The overloads that take a Charset declare no checked exception, so the variable, the catches, the null check and the null return all lose their reason to exist. I considered keeping the name-based calls and rethrowing from the catch, but that only swaps one piece of dead code for another. The bytes do not change either: both forms encode to UTF-8, and both decode a malformed sequence to the replacement character.

The second awkward spot is in encode, where getJSONUserInfo() is called once to test for null and again to supply the value, and getJsonMentionInfo() is treated the same way. The guard is redundant, because JSONObject.putOpt already does nothing when the value is null. A single putOpt call per key therefore gives the same object and probably saves building a JSON object a second time. A short comment should say so, since a reader may otherwise wonder where the null case went. The msg guard is different: it also filters out the empty string, which putOpt would happily write, so TextUtils.isEmpty has to stay.

The third is the keys. "user", "mentionedInfo" and "msg" each appear twice in the constructor and once in encode. A typo in any of them would compile and quietly lose a field on the receiving end. Three private constants with exactly those values tie the two sides together. I keep them private because they describe this message's own payload and nobody outside needs them. Their values must not move, since devices running other builds of the app exchange these messages.

I am deliberately leaving the has followed by getJSONObject pattern in the constructor alone. Switching to optJSONObject would be shorter, but it would alter what malformed input does. Take the payload {"mentionedInfo":"x","msg":"hi"}. Today has returns true, getJSONObject throws a JSONException because "x" is not an object, the catch prints the trace, and msg is never read, so it ends up null. With the new lines the same call throws at the same point and msg is still null. With optJSONObject the string would come back as null and decoding would carry on past it, which is a different result and not what this work is for.

For the ordinary path, take a message whose msg is "hi" with no user info and no mention info. Today both null tests fail, msg is put, and the result is the twelve bytes of {"msg":"hi"}. Afterwards the two putOpt calls receive null and leave the object untouched, msg is put as before, and the same twelve bytes come out. Decoding an empty array is also unchanged: it becomes an empty string, the JSONObject constructor throws, the trace is printed and every field keeps its default.

The constructor's Javadoc needs attention as well. It speaks of a decoding failure that leaves all fields at their defaults, which reads as the charset case that is going away, and it sits uneasily with the comment further down about earlier keys staying set. I will word it around what can really happen: null data, or bytes that do not parse as a JSON object. The comment about a malformed key remains accurate and stays.

Callers should notice nothing. Elsewhere in the app, code checks for a RechargeMsg and reads things like getAvatar and getRemark, and none of those accessors is involved. One thing still has to be checked: StandardCharsets is available on Android from API level 19, so the minimum SDK must be at least that, which is probably already the case.

A test should pin the format rather than the structure. Useful cases are the exact output for a message with only msg set, a round trip that includes user info and non-ASCII text in msg, an empty msg that decodes back to null, and the malformed mentionedInfo payload leaving msg null. All of them should give the same answers before and after the work.

@@ -18,7 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +30,13 @@
 public class RechargeMsg extends MessageContent {
 
     /**
+     * Keys of the JSON payload, shared by encode and the byte constructor.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_MSG = "msg";
+
+    /**
      * Must read in the order writeToParcel writes: msg first, then the user info.
      */
     public RechargeMsg(Parcel in) {
@@ -42,38 +49,28 @@
     }
 
     /**
-     * Rebuilds the message from the bytes of encode; null data or a decoding failure returns an
-     * object whose fields all stay at their defaults.
+     * Rebuilds the message from the bytes of encode. Null data, or bytes that do not parse as a
+     * JSON object, returns an object whose fields all stay at their defaults.
      */
     public RechargeMsg(byte[] data) {
         if (data == null) {
             return;
         }
 
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        if (jsonStr == null)
-            return;
-
         try {
             // A malformed key throws out of the whole block, and the keys before it stay set: a
             // string "mentionedInfo" leaves the user info set and msg null.
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-
-            if (jsonObj.has("msg")) {
-                setMsg(jsonObj.getString("msg"));
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+            }
+
+            if (jsonObj.has(KEY_MENTIONED_INFO)) {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+            }
+
+            if (jsonObj.has(KEY_MSG)) {
+                setMsg(jsonObj.getString(KEY_MSG));
             }
 
         } catch (JSONException e) {
@@ -119,26 +116,18 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
-
-            if (getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+            // putOpt skips a null value, so absent info leaves its key out.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+            jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
 
             if (!TextUtils.isEmpty(msg)) {
-                jsonObj.put("msg", msg);
+                jsonObj.put(KEY_MSG, msg);
             }
 
         } catch (JSONException e) {
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        // Only reached when getBytes fails.
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
